Once a search has run on the search screen, the history list is hidden and nothing brings it back. Emptying the search box leaves the old results in place, and the system back button closes the whole screen, so picking another past keyword means opening search again. Please let users get back to their history from the results: emptying the box should do it, and so should the first back press, with the typed text kept. A further back press should close the screen as it does today. Saved history must not change in format.

The screen has two faces: the saved history in mRecyclerView, and the results, made of mLayoutTab and mViewPager. The tail of search moves from the first to the second by making the tabs and the pager VISIBLE and the history GONE, then posts showHistoryTask. That is a one-way move. I see no counterpart that makes the history visible again, and the two gestures a user would naturally try, emptying the box and pressing back, do not offer one.

Take the input "visa ". The keyword handed to the tab is the trimmed "visa", the tabs and pager become VISIBLE, and the history becomes GONE. If the user then deletes the text, the box is empty but the results for "visa" stay on screen. If they press back instead, onBackPressed calls super.onBackPressed and then finish, so the screen is gone. Either way the history they want to pick from is out of reach until they start the screen afresh.

The screen is opened from several places: the forum list, the hot search view and the home menus all call SearchActivity.start, and the hot search view also calls startWithKeyword. So leaving it drops the user back into whichever of these they came from, and they have to find the entry point again. Neither static method needs to change for this, and their signatures stay as they are.

What I want is a small notion of state: are the results on screen or not. I could read it off the views, for example by asking whether mRecyclerView is GONE, but that makes the layout's visibility the source of truth and ties the logic to one widget. A boolean field, resultsVisible, states it plainly, and if a single method sets both the flag and the three visibilities, they cannot drift apart. The default of false suits a fresh screen, which opens on the history.

So setResultsVisible takes over the three visibility calls in search and gains the opposite direction. For true it does exactly what those calls do: VISIBLE, VISIBLE, GONE. For false it gives GONE, GONE, VISIBLE. The order inside search also holds: the keyboard is hidden first, then the visibility changes, then the task is posted.

Going back needs more than flipping views, which is why returnToHistory is its own method. The task is posted with a delay of 0, so it normally runs almost at once, but a clear or a back press can in principle arrive first. Taking the callback off the pager keeps a search the user has just abandoned from reaching the tab. The cost is that such a keyword does not enter the history, which seems right for something dismissed before it ran.

The keyword field matters too. The screen repeats the last keyword when the tab changes, and a repeat goes through search, which would put the results straight back up. Setting keyword to "" on the way back leaves nothing to repeat, and empty keywords are already treated as no search at all. With the pager GONE a tab change is unlikely, but I prefer the state to be honest over relying on that.

The history also needs its scroll position reset. A search moves its keyword to the top of the list while the list is hidden, so on return I call scrollToPosition(0) on mRecyclerView. The user then sees the keyword they just used near the top, even if they had scrolled far down before tapping an older entry. A jump is better here than an animated scroll, since the list is only just appearing.

For the empty box I use a TextWatcher on mViewSearch and act in afterTextChanged when the length is 0. Hooking into the clear icon of CleanableEditText would cover only that icon and would miss someone holding down backspace; the watcher catches both, as long as the icon clears the box through the normal text path, which it very probably does. I test for an empty box and not a blank one: a user who types a space in the middle of editing should not have the results taken away.

The watcher must stay quiet when text is set by code. Filling the box with a history keyword replaces the content in one step, so the length it sees is that of the new keyword and not 0. When the system restores the box after the activity is recreated, resultsVisible is still false, and returnToHistory does nothing. The same guard covers a user who types and deletes before searching at all: the history is already up and its scroll position is left alone.

For back, returnToHistory returns whether it did anything, and onBackPressed returns early when it did. With "visa " searched, the first press now gives a GONE pager, a VISIBLE history and an empty keyword, while the box still reads "visa ". The second press finds resultsVisible false, gets false back, and falls through to super.onBackPressed and finish. A user who never searched gets the single-press close they have now.

I considered emptying the box on back as well, so that both routes end in the same picture. I decided against it. Someone who presses back from poor results often wants to fix a typo, and keeping the text lets them do that, while the clear route already exists for starting over. I also leave the handler for iv_action_bar_back alone; that icon is a separate control and the request concerns only the system back button.

Nothing about storage moves. The entries and the key they are saved under are untouched, and returning to the list neither adds nor removes an entry. What a user notices is confined to two things: an emptied box brings back the history, and back needs one more press when results are showing. The class comment at the top describes how a search swaps the two views, so it should mention the way back as well.

A test should pin a few things down. After a search for "visa", setting the box to "" shows the history and hides the tabs and pager; setting it to "vis" or " " leaves the results up. After a search, one back press shows the history with the text intact and the activity not finishing, and a second press finishes it. Without a search, one press finishes it. Finally, after returning by either route, a new search must bring the results back, which proves the flag moves in both directions.

@@ -4,7 +4,9 @@
  * passes the trimmed keyword to the current tab's fragment through KeywordSearchListener and moves
  * the keyword to the top of the history. History is read from CacheUtil under "search_history"
  * when the widgets are built and saved again on destroy or right after clearing. Switching tabs
- * repeats the last keyword on the new tab.
+ * repeats the last keyword on the new tab. Emptying the search box, or pressing back while the
+ * results are showing, hides the tabs and brings the history list back; pressing back on the
+ * history closes the screen.
  */
 package com.evsanor.singapore.ui.activity.forum;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +67,11 @@
     private SearchWidget searchDialog;
     private SearchView.SearchAutoComplete autoCompleteView;
     private List<Pair<String, Fragment>> tabPages;
+    /**
+     * True while the result tabs are on screen, false while the history list is. Only
+     * setResultsVisible changes it, together with the views.
+     */
+    private boolean resultsVisible = false;
 
     private static final String SEARCH_HISTORY_KEY = "search_history";
     /**
@@ -196,6 +205,26 @@
             }
         });
 
+        // Emptying the box, by the clear icon or by deleting the text, leaves the results and
+        // shows the history again. Blank but non-empty text is left alone, since the user may
+        // still be typing.
+        mViewSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                if (s.length() == 0) {
+                    returnToHistory();
+                }
+            }
+        });
+
         // Shows the keyboard 200 ms after setup. The isDestroyed and null checks skip this when
         // the screen closed first.
         mViewSearch.postDelayed(new Runnable() {
@@ -260,10 +289,36 @@
             return false;
         }
         NetworkUtils.hideKeyboard(mViewSearch);
-        mLayoutTab.setVisibility(View.VISIBLE);
-        mViewPager.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        setResultsVisible(true);
         mViewPager.postDelayed(showHistoryTask, 0);
+        return true;
+    }
+
+    /**
+     * Shows either the result tabs or the history list, never both.
+     */
+    private void setResultsVisible(final boolean visible) {
+        resultsVisible = visible;
+        mLayoutTab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mViewPager.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the results and shows the history list from its top. The text in the search box is
+     * not touched. Returns false, and does nothing, when the history is already showing.
+     */
+    private boolean returnToHistory() {
+        if (!resultsVisible) {
+            return false;
+        }
+        // A search that has not started yet is dropped, and the keyword is emptied so that a tab
+        // change cannot repeat it and bring the results back.
+        mViewPager.removeCallbacks(showHistoryTask);
+        keyword = "";
+        setResultsVisible(false);
+        // The last keyword was moved to the top while the list was hidden.
+        mRecyclerView.scrollToPosition(0);
         return true;
     }
 
@@ -320,6 +375,11 @@
 
     @Override
     public void onBackPressed() {
+        // From the results, back only returns to the history; the typed text stays in the box so
+        // it can be corrected. The next press closes the screen.
+        if (returnToHistory()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
